The check that decides whether an APK file in the storage list is damaged only tries to open the archive and close it again. That proves the archive's index at the end of the file can be parsed, and nothing more. An APK whose entry data is cut short or overwritten still passes. So does an ordinary zip with no manifest. Such files are then offered as usable packages. The check should report an APK as corrupt whenever it could not really be installed from: missing or empty file, unreadable archive, no manifest, or any entry whose data does not match what the archive records.

Today `isCorruptJar` builds a `JarFile` from the path and closes it straight away. Any exception, whether from a missing file, unreadable bytes or an unparseable archive, turns into `true`. If nothing is thrown, it returns `false`. The comment above it says this relies on "the zip headers" being corrupt so that "the contructor will throw". The comment after the catch admits that deeper validity is "not this method's job". Elsewhere in the program the storage fragment only treats a file as a usable APK when `isCorruptJar(apkUri)` is false, so this boolean is the whole gate.

The weakness is in what opening a `JarFile` actually reads. The constructor locates and parses the central directory at the end of the file. It does not touch the local headers or the compressed data of any entry. A download that stopped in the middle usually loses the central directory and is caught. But a file whose tail is intact while bytes in the middle are damaged opens cleanly. So does a file where one entry's compressed data is garbage, and so does any valid zip that simply is not an APK. All of these come back as `false` and are listed as fine.

So the method should do what an installer would effectively do. It should confirm the archive is an APK by the presence of `AndroidManifest.xml`, and it should read every entry to its end. The central directory stores an uncompressed size and a CRC32 for each entry, so checking the read data against both catches corruption even in stored (uncompressed) entries. For stored entries no inflater error would be raised. For deflated entries, damaged data usually makes the inflater throw a `ZipException`, and the existing catch-all turns that into `true` as before.

I keep `JarFile` rather than switching to a `ZipInputStream` walk. A stream walk trusts the local headers and never looks at the central directory. An APK whose central directory is broken could then look healthy, which is exactly the case the present code already catches. Going through the central directory first and then pulling each entry from it keeps the old detection and adds the deeper one on top. It also keeps the `java.util.jar` dependency the file already has.

I open the archive with `new JarFile(file, false)`. The single-argument constructor used now turns verification on. That costs nothing while no entry is read, but once every entry is streamed it would start checking v1 signature data, and the answer would then depend on signing rather than structure. Signature checking is a different question from "is this file damaged", and the method's own comment already draws that line. Turning it off keeps the result about the archive alone. I say so in the new doc comment.

The path is checked before opening. `!file.isFile() || file.length() == 0` returns `true` at once. For a missing file or a directory that matches today's result, since the constructor throws for both. An empty file also already threw, so the early return only spares the exception. The outcome for these inputs stays the same.

The archive is held in a try-with-resources block. That style already appears in `readAssetText`, so the platform level supports it. Any exception from opening, reading or closing still falls into the same `catch (Exception ze)` and yields `true`. So the old rule that "any failure counts as corrupt" still holds, now extended to failures while reading entries. A return of `true` from inside the block for a missing manifest or a bad entry still closes the file.

The per-entry work goes into a small private helper that takes the jar, the entry and a shared buffer. It streams the entry, updates a `CRC32` and counts bytes. Then it compares the count with `entry.getSize()` and the checksum with `entry.getCrc()`, skipping either comparison when the archive records -1 for it. A null stream from `getInputStream` counts as not intact. Directory entries are skipped in the loop, since they have no data. The buffer is allocated once per call rather than once per entry, because an APK can easily hold thousands of entries.

The same 4096-byte chunk size already appears as a literal in `readAssetText`. I introduce one constant for it and use it in both places, so the two stream loops in the class read the same way. The manifest entry name also becomes a named constant next to it. Both are private, so nothing outside the class can depend on them.

Two examples. A zero-byte file named `broken.apk` returns `true` today through the constructor's exception, and `true` after the change through the early length check. A well-formed zip containing only `readme.txt` opens fine today and returns `false`. After the change `getEntry("AndroidManifest.xml")` is null and it returns `true`.

A third example is an APK whose central directory is intact but one stored resource has a few bytes overwritten. Today it returns `false`. After the change that entry's byte count still matches `getSize()`, but its CRC no longer equals `getCrc()`. The helper returns false, so `isCorruptJar` returns `true`.

The cost is real. The old check read a few kilobytes near the end of the file, while the new one reads and checksums the whole archive. For large APKs that is noticeable I/O. The storage listing probably runs this off the main thread already, since it scans files anyway. That still has to be checked before relying on it. I accept the cost because a cheap check that waves damaged files through defeats the point of having the gate at all.

The public signature stays `isCorruptJar(String)`, and the only caller passes a path string as before, so it compiles unchanged. For files that fail to open, its result is unchanged. It now also returns `true` for archives without a manifest and for archives with damaged entries. That is exactly the difference the task asks for. The obsolete comments about relying only on the constructor throwing, and about validity not being this method's job, no longer describe the code. They are replaced by a doc comment that lists every condition that counts as corrupt.

A test should pin down each branch: a missing path, a directory, an empty file, a valid minimal APK-shaped zip with a manifest (expect `false`), a zip without a manifest, and a zip with one stored entry whose data bytes are flipped after writing (the CRC case). It should also cover a zip with a deflated entry whose compressed bytes are corrupted, where either the inflater exception or the size or CRC mismatch must give `true`. An entry written with unknown size or CRC should still pass when its data is sound.

@@ -21,23 +21,70 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 public class AppUtils2 {
 
-
-    //A jarfile can be opened as a zipfile,
-    //so I open it and catch the exception.
-    //Since the zip headers will be corrupt,
-    //the contructor will throw an exception
+    /** Every installable APK carries its binary manifest under this entry name. */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
+
+    /** Chunk size used when streaming archive entries and assets. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+
+    /**
+     * Checks whether the file at the given path is a damaged or incomplete APK.
+     * Opening the archive only proves that its central directory can be parsed, so every
+     * entry is also read to its end and checked against the size and CRC recorded for it.
+     * The file counts as corrupt when it is missing, empty or unreadable, when it cannot be
+     * opened as an archive, when it holds no AndroidManifest.xml, or when any entry is damaged.
+     * Signatures are not verified; that is not this method's job.
+     */
     public static boolean isCorruptJar(String urlString) {
-        try {
-            // Any failure to open counts as corrupt, including a missing or unreadable file.
-            new JarFile(new File(urlString)).close();
-        } catch (Exception ze) {   //signals that the file had corrupted headers
+        File file = new File(urlString);
+        if (!file.isFile() || file.length() == 0)
             return true;
-        }  //no errors thrown, file is ok - or w/e, its not this method's job
+        // verify=false: entries are read for their data only, without checking signatures.
+        try (JarFile jar = new JarFile(file, false)) {
+            if (jar.getEntry(APK_MANIFEST_ENTRY) == null)
+                return true;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && !isEntryIntact(jar, entry, buffer))
+                    return true;
+            }
+        } catch (Exception ze) {   //the archive or one of its entries could not be read
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Reads one entry completely and compares the byte count and CRC32 with the values
+     * stored in the archive. Values the archive does not record (-1) are not compared.
+     */
+    private static boolean isEntryIntact(JarFile jar, JarEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        long total = 0;
+        try (InputStream in = jar.getInputStream(entry)) {
+            if (in == null)
+                return false;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && total != expectedSize)
+            return false;
+        long expectedCrc = entry.getCrc();
+        return expectedCrc < 0 || crc.getValue() == expectedCrc;
     }
 
     public static Animator createRevealAnimator(final View v, int x, int y) {
@@ -145,7 +192,7 @@
     public static String readAssetText(Context context, String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
